Burn marks disappear instantly when the block behind them goes away. If someone breaks or replaces the block a scorch mark sits on, the mark is simply gone on the next tick. Its normal end of life, by contrast, is a smooth quadratic fade. The hard pop looks out of place, especially on blocks that are mined while the marks are still fresh. The mark should instead fade out quickly over a short, fixed span once its block is gone. The usual lifetime and fade should stay exactly as they are whenever the block stays put.

Today the particle has two ways to end, and both are handled by a single condition in the tick method. The counter f_107224_ is post-incremented and compared with f_107225_, which the constructor draws from level.f_46441_ between 160 and 400. If that comparison fails, the block at pos is looked up through f_107208_.m_8055_ and tested with m_60795_. If either side is true, m_107274_ is called and the particle is gone.

The render method builds the visible fade entirely from the ratio of the counter to the lifetime. It computes (f_107224_ - 1 + partialTick) / f_107225_ and uses one minus its square as alpha. A mark that reaches the end of its life is already almost fully transparent, so its removal is invisible. A mark whose block fails the m_60795_ test is removed whatever its alpha is at that moment. Take a lifetime of 200 and a counter of 101. Alpha is 0.75, and the mark goes from three-quarters opacity to nothing between one frame and the next. That is the pop I want to get rid of.

The cause is plain. The block check is treated like the lifetime check, a terminal condition. But it is really a different kind of event: it can happen at any point in the life, not only when alpha is already near zero. So it needs its own short fade rather than an immediate m_107274_.

One option the code seems to invite is to shorten f_107225_ when the block disappears, setting it to the current count plus a few ticks. The existing fade would then finish the job. I am not doing that. The alpha ratio divides by f_107225_, so shrinking it mid-life makes the ratio jump up at once. At counter 101 with lifetime 200, cutting the lifetime to 111 moves the ratio from 0.5 to about 0.90. Alpha falls from 0.75 to roughly 0.19 in a single frame, which is the same pop in a milder form. The quadratic curve is also very flat at the start, so a young mark would barely fade before vanishing.

Instead I keep the lifetime untouched and add a second, independent countdown. A new int field starts at -1, meaning the block is still there. A constant gives the number of ticks the detach fade lasts; I use 10, which is half a second. Once the m_60795_ test first succeeds, the field is set to that constant. From then on the tick method no longer looks at the block. It only counts the field down and calls m_107274_ when the count reaches zero. The lifetime check stays first and still calls m_107274_ as before, followed by an early return so nothing else runs on that tick.

On the render side, the alpha from the lifetime ratio is multiplied by a factor from a small helper. The helper returns 1 while the field is negative. Otherwise it returns max(0, detachFade - partialTick) divided by the constant. Take the tick where the missing block is noticed. The field is 10, so at partialTick 0 the factor is 1.0 and at 0.5 it is 0.95. On the next tick the field is 9, giving 0.9 down to about 0.8. On the last visible tick the field is 1 and the factor slides from 0.1 toward 0. The following tick decrements it to 0 and removes the particle. The whole curve is continuous and nothing jumps.

Back to the mark at counter 101, lifetime 200, whose block is now gone. Under the present lines it vanishes at alpha 0.75. Under the new lines it fades from 0.75 down to about 0.07 and then to roughly zero over ten ticks, and only then is it removed. If the block never fails the test, the factor is always 1. The alpha stays 1 - r², removal happens on the same tick as today, and the worked example in the render comment (0.75 at counter 101) still holds.

Some edge cases need thought. The block might come back during the fade, for instance because a player places a new block at once. I decided the fade just continues. The mark belonged to the old block, and bringing it back would need the field reset and would flicker if blocks are swapped quickly. The block check is skipped while fading, so that falls out naturally. The lifetime might also run out during the fade. The lifetime check comes first, so the particle is removed at the usual moment, at which point the lifetime alpha is near zero anyway. The block might already be gone on the very first tick. The fade then starts right away, from the opacity of a fresh mark; before, it vanished instantly.

The decrement uses --detachFade <= 0, so the field can never be read at zero in the render. A zero there would be harmless anyway, because max(0, …) keeps the factor from going negative. The max matters little: detachFade - partialTick can never go below zero while the field is at least 1.

A few other places need adjusting to stay honest. The file's header comment says the particle ends early when the block passes the m_60795_ test. That becomes false and needs to describe the short fade instead. The comment on the post-increment says the block test can call m_107274_ sooner, which is also no longer strictly true. I reword it so that it describes only the lifetime comparison. I give the new field and the helper brief comments explaining the -1 sentinel and the linear shape, in the same style as the other comments.

Nothing visible to other code changes. The constructor signature, the Provider and the render type all stay the same. The new field is private, the constant is private static final, and the helper is private. There are no new imports: only Math.max on a float is used. The per-tick cost is about the same, and during the fade slightly lower, since the block lookup is skipped.

A test should pin down the following. With the block present, removal still happens on exactly the tick where the old count reaches f_107225_, and the alpha matches 1 - r². Once the block is reported as passing m_60795_, the particle survives exactly ten more ticks and is removed on the tenth. During that span the render alpha equals the lifetime alpha times (detachFade - partialTick) / 10. If the block reappears mid-fade, the countdown still completes.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat textured square at a fixed orientation from three angles and fades it out. The
  * provider passes the three speed values it receives to the constructor as those angles. Each tick
- * advances the counter f_107224_ and ends the particle once it reaches f_107225_, or earlier when
- * the block behind it passes the m_60795_ test.
+ * advances the counter f_107224_ and ends the particle once it reaches f_107225_. When the block
+ * behind it passes the m_60795_ test, the particle instead fades out over DETACH_FADE_TICKS ticks
+ * and is then removed, so a mark on a broken block does not vanish in a single frame.
  */
 package che.swgc.client.particle;
 
@@ -27,8 +28,13 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class LightsaberBurnParticle extends Particle {
+	/** Number of ticks a mark takes to fade away once the block behind it is gone. */
+	private static final int DETACH_FADE_TICKS = 10;
+
 	private final TextureAtlasSprite sprite;
 	private final BlockPos pos;
+	/** Ticks left in the detach fade, or -1 while the block behind the mark is still there. */
+	private int detachFade = -1;
 
 	protected LightsaberBurnParticle(ClientLevel level, double x, double y, double z, double xRot, double yRot, double zRot, SpriteSet sprites) {
 		super(level, x, y, z);
@@ -61,10 +67,31 @@
 		f_107210_ = f_107213_;
 		f_107211_ = f_107214_;
 		// The post-increment compares the old count, so with f_107225_ = 200 m_107274_ is first
-		// called on the tick where the count was already 200; the block test can call it sooner.
-		if (f_107224_++ >= f_107225_ || f_107208_.m_8055_(pos).m_60795_()) {
+		// called on the tick where the count was already 200.
+		if (f_107224_++ >= f_107225_) {
+			m_107274_();
+			return;
+		}
+		if (detachFade < 0) {
+			// Once the block behind the mark passes the m_60795_ test the mark starts a short fade
+			// instead of vanishing on the spot; it does not come back if the block is replaced.
+			if (f_107208_.m_8055_(pos).m_60795_()) {
+				detachFade = DETACH_FADE_TICKS;
+			}
+		} else if (--detachFade <= 0) {
 			m_107274_();
 		}
+	}
+
+	/**
+	 * Extra alpha factor for the detach fade: 1 while the block behind the mark is present, then
+	 * falling linearly to 0 over DETACH_FADE_TICKS ticks.
+	 */
+	private float detachFadeFactor(float partialTick) {
+		if (detachFade < 0) {
+			return 1;
+		}
+		return Math.max(0, detachFade - partialTick) / DETACH_FADE_TICKS;
 	}
 
 	@Override
@@ -73,9 +100,11 @@
 		pose.translate(new Vec3(f_107212_, f_107213_, f_107214_).m_82546_(camera.m_90583_()).m_252839_());
 		pose.rotateY((float)f_107216_).rotateX((float)f_107215_);
 		// Alpha falls off quadratically: with f_107225_ = 200, f_107224_ = 101 and partialTick 0
-		// the ratio is 0.5 and alpha is 1 - 0.25 = 0.75.
+		// the ratio is 0.5 and alpha is 1 - 0.25 = 0.75. The detach fade then scales that value,
+		// leaving it unchanged while the block behind the mark is still there.
 		float alpha = (f_107224_ - 1 + partialTick) / f_107225_;
 		alpha = 1 - alpha * alpha;
+		alpha *= detachFadeFactor(partialTick);
 
 		int light = m_6355_(partialTick);
 		// The four corners at plus or minus 0.5 in x and z with y = 0 form a one-block square in
